The dialog asks for the user's projects again every time its view is created. Rotating the device therefore starts another load, although the view model survives the rotation and may already hold that user's project names. The observer for those names also stays registered after the view it was set up for is gone. Projects should be requested when the dialog fragment is created, and only while no project names are held yet. Observation should end with the view. Names that are already loaded are then not refreshed on recreation. The arguments and their defaults must keep working as today.

At present onCreateView mixes two kinds of work. Inflating the binding belongs to a view, but reading the arguments, getting the view model and calling loadUserProjects belong to the fragment, because their results do not depend on which view is on screen. The existing comment even says that recreating the view starts a new load. The line that gets the view model says that the same instance comes back across configuration changes, so the code keeps a view model alive and then ignores what it holds.

Take a fragment whose USER_ID_EXTRA is 42. The first onCreateView calls loadUserProjects with "42", and the names arrive in userProjectNames. After a rotation the new fragment gets the same view model, yet onCreateView calls loadUserProjects with "42" again. With the new code, the first onCreate finds no names and loads "42" once. The onCreate after the rotation finds a non-empty list and makes no call. If only the view is rebuilt, for example when the fragment is detached and attached again, onCreate does not run at all, so there is no new load in that case either.

Moving the call to onCreate is not enough by itself. A rotation creates a new fragment instance, so onCreate runs again and would repeat the request. A boolean field in the fragment would be lost with the old instance. Testing savedInstanceState for null looks tempting, but it fails after process death: the saved state is there while the view model is new and empty, and the projects would never be requested. The condition should therefore look at the data itself, which lives exactly as long as the view model does.

I use isNullOrEmpty on userProjectNames.value and not a plain null check. userProjectNames is probably a LiveData, since it is observed with a lifecycle owner and an Observer, but whether it starts with no value or with an empty list is decided in the view model. A plain null check would suppress the very first load if the initial value were an empty list. Treating null and empty alike is safe for both starting points.

That choice has a small cost. A user who really has no projects is requested again after each recreation of the fragment, and so is a user whose first load is still running when the device rotates. Both cases match what happens today on a rotation, so nothing gets worse. Closing them would need a loading state in the view model, which goes beyond this fix. The other visible consequence is that names already held are no longer refreshed by a rotation, and that is the point of the change.

The order inside onCreate matters. The arguments have to be read before the load, because userId would otherwise still be 0 when it is turned into a string. The keys and fallbacks stay the same, so a missing id still leads to a request with "0" when no names are held. FirstMileActivity assigns the arguments directly after constructing the fragment, so they are probably in place before onCreate runs. setStyle stays ahead of all this, and the dialog is still created after onCreate.

The observer should use viewLifecycleOwner and not the fragment. With the fragment as owner, the registration lasts until the fragment is destroyed, even if its view is destroyed earlier. The observer body is empty now, so this causes no visible fault, but any code put there to update views could run against a destroyed view. Observing stays in onCreateView, where the view lifecycle belongs, and each new view still receives the names already held.

The file header and the comment on userId describe the old sequence, so both need correcting. A test should create the fragment with id 42 and a fake source behind the view model, let it deliver at least one name, recreate the fragment, and expect exactly one request for "42". A second test should deliver an empty list and expect another request after recreation, and a third should omit the arguments and expect a request for "0".

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that introduces one user, built from the fragment arguments (user id,
- * display name, location, banner URL and image URL). onCreateView does the work in order: it
- * inflates the binding, gets the view model, reads the arguments, asks the view model to load that
- * user's projects, and then fills the views. Glide loads the avatar as a circle and the banner
+ * display name, location, banner URL and image URL). onCreate does the work that does not depend on
+ * a view: it reads the arguments, gets the view model and, unless project names are already held
+ * there, asks it to load that user's projects. onCreateView inflates the binding, observes the
+ * project names and then fills the views. Glide loads the avatar as a circle and the banner
  * as-is. Two views get click listeners that are built with this fragment and an index.
  */
 package com.telvono.network.activity.ui.fragments
@@ -24,8 +25,8 @@
 {
 
     /**
-     * Defaults to 0 when there are no arguments. In that case loadUserProjects is still called,
-     * with the string "0".
+     * Defaults to 0 when there are no arguments. In that case a load started by onCreate passes
+     * the string "0" to loadUserProjects.
      */
     private var userId: Long = 0
 
@@ -64,6 +65,27 @@
         // setStyle has to run before the dialog is created, so it is done here in onCreate and not
         // in onCreateDialog or onCreateView.
         setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialog)
+
+        // The fields must be filled before loadUserProjects below reads userId. A missing key
+        // falls back to 0 or an empty string.
+        arguments?.let {
+            userId = it.getLong(USER_ID_EXTRA, 0)
+            displayName = it.getString(DISPLAY_NAME_EXTRA, "")
+            location = it.getString(LOCATION_EXTRA, "")
+            bannerUrl = it.getString(BANNER_URL_EXTRA, "")
+            imageUrl = it.getString(IMAGE_URL_EXTRA, "")
+        }
+
+        // Scoped to this fragment, so the same view model is returned across configuration
+        // changes. The factory supplies its interactors.
+        viewModel = ViewModelProvider(this, JoinBehanceDialogViewModelFactory).get(JoinBehanceDialogViewModel::class.java)
+
+        // A view model that survived a configuration change may already hold the names. After
+        // process death it is new and empty, so the check is on the data, not on savedInstanceState.
+        if (viewModel.userProjectNames.value.isNullOrEmpty())
+        {
+            viewModel.loadUserProjects(userId = userId.toString())
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog
@@ -81,26 +103,11 @@
 
         binding = FragmentJoinBehanceBinding.inflate(inflater, container, false)
 
-        // Scoped to this fragment, so the same view model is returned across configuration
-        // changes. The factory supplies its interactors.
-        viewModel = ViewModelProvider(this, JoinBehanceDialogViewModelFactory).get(JoinBehanceDialogViewModel::class.java)
-
-        // The fields must be filled before loadUserProjects below reads userId. A missing key
-        // falls back to 0 or an empty string.
-        arguments?.let {
-            userId = it.getLong(USER_ID_EXTRA, 0)
-            displayName = it.getString(DISPLAY_NAME_EXTRA, "")
-            location = it.getString(LOCATION_EXTRA, "")
-            bannerUrl = it.getString(BANNER_URL_EXTRA, "")
-            imageUrl = it.getString(IMAGE_URL_EXTRA, "")
-        }
-
-        // Runs each time the view is created, so recreating the view starts a new load.
-        viewModel.loadUserProjects(userId = userId.toString())
         val userProjectsObserver = Observer<List<String>> { userProjects ->
         }
 
-        viewModel.userProjectNames.observe(this, userProjectsObserver)
+        // Tied to the view's lifecycle, so the observer is dropped when the view is destroyed.
+        viewModel.userProjectNames.observe(viewLifecycleOwner, userProjectsObserver)
 
         with(binding)
         {
